This tab group always opens on its first tab. A screen that launches it cannot ask it to open on, say, the "waiting for check" tab. Code in a subclass also has no simple way to switch to a tab by its title. Today that takes looking up the index and driving the pager by hand, and it breaks if the pager is not ready yet. When the activity is recreated, the user is also sent back to the first tab.

The group should be able to open on a chosen tab, named by its title. The request can come from the launching intent or from code, and it should work even before the pager has been built. After recreation, the tab the user was on should come back.

Right now the only thing that moves the pager is `onClick`. It takes the index of the clicked title view in `mTabWidget` and calls `mViewPager.setCurrentItem(pos)` when that differs from `getCurrentItem()`. There is no entry point that picks a tab by its id, although the class already treats the title text as the tab id everywhere. `getActivity(String id)` and `indexOfPositionById` look up positions in `mTitles`, and `getCurrentTabId` returns the title at the current position. The read side of "tab by id" exists. The write side does not.

The lifecycle is what makes this more than a one-line helper. The group builds its titles lazily. `onTabIntentAdded` adds a title view for each intent, and a subclass like `MuiltActivityWaiteTask` calls `super.onCreate`, adds its tabs, then calls `initViewPager()` itself. So at the end of this class's `onCreate` no tab exists yet. During the subclass's own setup the pager probably has no adapter until `super.initViewPager()` has run. A selection made in that window has to be remembered and applied later, or it is silently lost.

I want three sources of a requested tab, all feeding one slot:
- an explicit call from code,
- a string extra on the launching intent,
- the id saved in `onSaveInstanceState` before recreation.

A single `mPendingTabId` field holds whatever was asked for before the pager was ready. `initViewPager` consumes it right after `super.initViewPager()` and the `ViewPagerEx` setup. It clears the field first and then calls the public selector, so a second `initViewPager` does not reapply a stale request.

I store the id, not the index. The class's contract is already id-based. Titles come from string resources in the subclass, and an index saved in the bundle would point at the wrong tab if a subclass added tabs conditionally or in another order after recreation. An id that no longer exists after recreation just fails the lookup and leaves the default page, which is the safe outcome.

I considered testing `mViewPager == null` to decide whether the pager is ready. I don't trust it. The field may well be assigned before `initViewPager`, and calling `setCurrentItem` on a pager without an adapter would drop the request. Instead I add a private `mPagerReady` flag that becomes true only after `super.initViewPager()` returns. `setCurrentTab` defers while it is false or the pager is null. Once ready, it looks the id up with `indexOfPositionById` and checks it against `getPageCount()`. It moves the pager only when the position differs from `getCurrentItem()`, which mirrors the guard in `onClick`. The result is `false` only when the id is null, or when the pager is ready and the id is unknown or out of range; a deferred request reports `true`. A null id is refused outright.

The extra key has to be a public constant. Launching screens must name it, and I also add a small static helper that puts the id into an intent and returns it, so callers can chain it. The saved-state key stays private because nothing outside needs it.

The sources need a fixed precedence. In `onCreate` I read the saved bundle first, and only if that gives nothing do I fall back to `getIntent().getStringExtra(...)`. The intent of a recreated activity still carries the original extra, so reading it first would throw the user back to the launch tab every time. Because this runs inside `super.onCreate` of a subclass, a subclass calling `setCurrentTab` later in its own `onCreate` overwrites the pending id. The last request wins, which is what code that calls it explicitly would expect.

For saving, `onSaveInstanceState` writes `getCurrentTabId()` once the pager is ready. If the activity is torn down before that, it writes whatever is still pending. The put is skipped when the id is null, and `getCurrentTabId` probably yields null for an out-of-range position. That way the bundle never carries a key that would shadow the intent extra with nothing.

The indicator should follow without extra work. `onPreDraw` builds the line animator and starts it at `getCurrentPos()`. If the pending selection is applied before the first pre-draw, the animator is born at the right tab. If it happens later, `setCurrentItem` should reach `onPageSelected`, probably through a listener the base class registers. That animates the indicator, marks the right title selected and swaps the indicator image as it already does for clicks. I don't touch any of that path.

A single-page group is harmless. `initViewPager` hides the strip, the only valid id maps to position 0, and any other id returns false and changes nothing. The pending field is cleared in either case.

As an example, take a subclass that adds two tabs whose titles are the strings for `xunfang_task_waitehandle` and `xunfang_task_waitecheck`, and is launched with the extra set to the second title. Today it opens on position 0 and `getCurrentTabId()` returns the first title. With the new lines, `onCreate` stores the second title as pending. The subclass adds both tabs and calls `initViewPager`, which finds index 1 in `mTitles`, sees it is below a page count of 2 and differs from current item 0, and calls `setCurrentItem(1)`. If the extra names a title that is not a tab, the lookup gives -1, the request is dropped, and the group opens on position 0 as before.

For recreation: if the user is on the second tab when the activity is destroyed, the bundle gets that title. On the next `onCreate` it is read before the intent, so even an intent asking for the first tab does not override it, and the second tab is reselected after `initViewPager`.

Existing callers keep working. No current name changes, nothing is removed, and a launch without the extra and without saved state leaves the pending field null, so `initViewPager` behaves exactly as now. The `int` overload mirrors `getTitleTextView(int resId)`, since subclasses already name tabs by string resource.

A test should pin down four things:
- the intent extra selects the matching page after `initViewPager`;
- a call before `initViewPager` is deferred and applied, with the last call winning over the extra;
- an unknown id returns false and leaves the current item;
- a saved id takes precedence over the intent extra on recreation.
I also update the class header comment so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * builds the indicator animator once the strip has a measured width, and rebuilds the line
  * animator whenever the per-tab width changes. Selecting a page animates the indicator, marks the
  * matching title selected and can swap the indicator image per tab id. Clicking a title moves the
- * pager to that title's index.
+ * pager to that title's index. The group can open on a chosen tab id, asked for from code or by
+ * the launching intent, and the selected tab id is kept across recreation.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -36,6 +37,14 @@
 public class CommonTabViewPagerActivityGroup extends XViewPagerActivityGroup
 							implements ViewTreeObserver.OnPreDrawListener{
 	
+	/**
+	 * Intent extra naming the tab id, which is the title text, that the pager should open on.
+	 * An id that matches no tab leaves the default page.
+	 */
+	public static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+	
+	private static final String STATE_CURRENT_TAB_ID = "common_tab_current_tab_id";
+	
 	protected ImageView mImageViewIndicator;
 	protected LinearLayout mTabWidget;
 	protected View mViewBottomLine;
@@ -62,6 +71,14 @@
 	 * pre-draw with a usable width.
 	 */
 	private int mLineIndicatorTabWidth;
+	/**
+	 * Tab id requested before the pager was ready; initViewPager selects it and clears it.
+	 */
+	private String mPendingTabId;
+	/**
+	 * True once super.initViewPager has run, so setCurrentTab can move the pager directly.
+	 */
+	private boolean mPagerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +104,32 @@
 		// A line animator is built in onPreDraw from the measured tab width, so the fallback there
 		// only runs if an animator is later set to null.
 		mUseLineIndicator = true;
+		
+		// A tab saved before recreation wins over the one the launching intent asked for; both
+		// wait for initViewPager because no tab has been added yet.
+		if(savedInstanceState != null){
+			mPendingTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+		}
+		if(mPendingTabId == null && getIntent() != null){
+			mPendingTabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB_ID);
+		}
 	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
 		attribute.mActivityLayoutId=R.layout.task_activity_viewpager_commontab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab id rather than the index so the same tab comes back even if tabs are
+		// added in a different order after recreation.
+		String tabId = mPagerReady ? getCurrentTabId() : mPendingTabId;
+		if(tabId != null){
+			outState.putString(STATE_CURRENT_TAB_ID, tabId);
+		}
 	}
 	
 	public void setTabIndicatorAnimator(TabIndicatorAnimator animator){
@@ -140,6 +177,14 @@
 		super.initViewPager();
 		
 		((ViewPagerEx)mViewPager).setUseDisallowInterceptTouch(false);
+		mPagerReady = true;
+		
+		// Apply a tab requested before the pager was ready; an unknown id leaves the default page.
+		if(mPendingTabId != null){
+			String tabId = mPendingTabId;
+			mPendingTabId = null;
+			setCurrentTab(tabId);
+		}
 	}
 	
 	public boolean isAddBackView() {
@@ -187,6 +232,15 @@
 		intent.putExtra("hastitle", false);
 	}
 	
+	/**
+	 * Puts the tab id, the title text, that the launched group should open on into an intent
+	 * that starts this activity or a subclass of it.
+	 */
+	public static Intent putInitialTabId(Intent intent, String tabId){
+		intent.putExtra(EXTRA_INITIAL_TAB_ID, tabId);
+		return intent;
+	}
+	
 	public void addTabWidget(String text){
 		View view = SystemUtils.inflate(this, R.layout.viewpager_title_tab);
 		TextView tv = (TextView)view.findViewById(R.id.tv);
@@ -227,6 +281,34 @@
 		return WUtils.getItem(getCurrentPos(), mTitles);
 	}
 	
+	/**
+	 * Moves the pager to the tab whose id, the title text, is tabId. Before initViewPager has run
+	 * the id is remembered and selected once the pager is ready; the last request wins.
+	 * @return false if tabId is null, or if the pager is ready and no tab has this id
+	 */
+	public boolean setCurrentTab(String tabId){
+		if(tabId == null){
+			return false;
+		}
+		if(!mPagerReady || mViewPager == null){
+			mPendingTabId = tabId;
+			return true;
+		}
+		int pos = indexOfPositionById(tabId);
+		if(pos < 0 || pos >= getPageCount()){
+			return false;
+		}
+		if(mViewPager.getCurrentItem() != pos){
+			mViewPager.setCurrentItem(pos);
+		}
+		return true;
+	}
+	
+	public boolean setCurrentTab(int resId){
+		// Like getTitleTextView, resId must name a string equal to a tab's title.
+		return setCurrentTab(getString(resId));
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		// Null until the first pre-draw with a usable width, so selections before that skip the
